The link phase is one hard-wired block that builds its make action inline. The unixActions library name and version, the version entry 46, the makefile path and the `links` target are all literals, while `initConstants` sits empty. Running any other target of the precompiler makefile would mean copying the whole block.

The makefile path is also joined naively. An ORACLE_HOME that ends in a slash yields a doubled separator in the printed action line.

Please restructure the link phase so a make action can be run for any makefile and target. The constants should live in one place, and the makefile path should be joined without a doubled separator. The `links` run itself must keep its inputs, handler and library.

Today `doActionP4make2` does everything in one body. It builds a one-element `Vector` holding `new Integer(46)` and two `OiilActionInputElement`s, one for `makefile` and one for `target`. It builds a single `OiilExceptionDlg` named `MakeException` with retry and continue set. It then builds an `OiiiLibraryID` for `unixActions` at `10.2.0.1.0` with a minimum of `0.0`, stores it in `libID`, and calls `m_oCompActions.doAction` with `make` and three `true` flags. Every value is a literal inside that one method. The class already has an `initConstants` hook that the constructor calls, but the hook is empty, so the obvious home for those values goes unused.

The practical cost is reuse. The precompiler makefile has more targets than `links`, and a link phase that ever needs a second one would have to duplicate about thirty lines. That copy would include the handler setup and the library ID, where a drift between copies would go unnoticed. I want one method that takes a makefile path relative to ORACLE_HOME and a target, and performs exactly the action the current code performs. `doActionP4make2` then shrinks to a call of that method with the link constants. That keeps the name `stateChangeActions` relies on, and the `CompActions` caller keeps constructing the phase and calling `stateChangeActions()` as it does now.

I split the work into small builders:
- `buildMakeInputs` produces the two input elements.
- `buildMakeExceptionHandlers` produces the handler array.
- `buildMakeLibraryID` produces the library ID from the constants.
- `buildMakefilePath` joins ORACLE_HOME and the relative makefile path.
- `doMakeAction` ties them together.

Inputs are still built before the library ID, as now, and `libID` is still assigned just before `doAction`, so anything reading that field afterwards sees the same kind of value. The three flags stay `true` with their inline labels. The handler keeps the name `MakeException`, a null second argument, and retry and continue both on.

The constants move into fields filled by `initConstants`, matching how `initVariables` fills `ORACLE_HOME`. These are the library name, its version string, the entry 46, the makefile path `precomp/lib/ins_precomp.mk` and the target `links`. I could have used static finals, but the class clearly follows an init-hook pattern, and keeping to it means the constructor comment and call order keep meaning something. The target input currently passes `"links"` both as the value and as the trailing expression argument. In the generic version I pass the target string in both positions, which is what the link call already does.

The path join is the one behavioural point. Today the value is built as `ORACLE_HOME.getValue() + "/" + "precomp/lib/ins_precomp.mk"` and then passed through `pathify`. With ORACLE_HOME `/u01/db` that gives `/u01/db/precomp/lib/ins_precomp.mk`, but with `/u01/db/` it gives `/u01/db//precomp/lib/ins_precomp.mk`. The new helper strips trailing `/` characters from the home before adding exactly one. The first case stays `/u01/db/precomp/lib/ins_precomp.mk`, and the second now also becomes `/u01/db/precomp/lib/ins_precomp.mk`. An ORACLE_HOME of just `/` strips to the empty string and yields `/precomp/lib/ins_precomp.mk`, which is still correct.

I only treat `/` as the trailing separator. The string handed to `pathify` is built with `/` before the platform swap, and the action comes from the unixActions library.

I have to be careful not to introduce a new failure. The present concatenation never throws on a null value; it just produces the text `null/precomp/lib/ins_precomp.mk`. If I call `endsWith` on a null home, I would turn that into a `NullPointerException`. So the stripping is guarded by a null check, and a null value still concatenates exactly as before. I am deliberately not adding a null guard that throws or defaults anything, since that would change what the phase does and is not what this work is about.

The constructor comment says `initVariables` must precede `doActionP4make2` because of `ORACLE_HOME.getValue()`. That is now only half the story, since the action also reads the fields `initConstants` fills. The constructor already calls `initVariables` and then `initConstants` before any action can run, so the order is right. I update the comment to say both must run first. The file header describes the library version split and the `links` target. It stays accurate but should mention that the make action is now generic over makefile and target and that the home's trailing separator is dropped. The comments about the printed action line move with the code they describe.

For tests, I would construct the phase with a component context whose ORACLE_HOME is `/u01/db` and a recording action sink. Running `stateChangeActions` should record one `make` call that matches the old one exactly:
- `libID` names `unixActions` at `10.2.0.1.0`, with one version entry of 46 and a minimum of `0.0`;
- the `makefile` input is `/u01/db/precomp/lib/ins_precomp.mk` after `pathify`;
- the `target` input is `links`;
- the single handler is a dialog named `MakeException` with retry and continue set;
- the flags are all true.

A second case with ORACLE_HOME `/u01/db/` should yield the same makefile value. A third with a null value should still produce the `null`-prefixed path rather than an exception. A direct call of `doMakeAction` with another target should show only the target input changing.

Nothing else in the program should need to change. The class keeps its public constructor, `initConstants`, `initVariables` and `stateChangeActions`, and the package-private `doActionP4make2` stays with the same throws clause. The new helpers are package-private, so a later phase in this package can call `doMakeAction` for another target without touching the handler or library setup.

@@ -3,7 +3,9 @@
  * runner for one make action from the unixActions library. That library is named at version
  * 10.2.0.1.0, not the 10.2.0.2.0 used for the file actions. The makefile
  * precomp/lib/ins_precomp.mk under ORACLE_HOME is run with target links. A MakeException gets a
- * dialog that offers retry and continue.
+ * dialog that offers retry and continue. The make action itself is built generically from a
+ * makefile path relative to ORACLE_HOME and a target, so the link run is one use of it; trailing
+ * '/' characters on ORACLE_HOME are dropped before the makefile path is joined.
  */
 package Patches.oracle.precomp.common.v10_2_0_3_0;
 
@@ -32,49 +34,89 @@
 
   private OiisVariable ORACLE_HOME;
 
+  private String m_sMakeLibName;
+  private String m_sMakeLibVersion;
+  private int m_iMakeLibVersionEntry;
+  private String m_sMakefileRelPath;
+  private String m_sLinkTarget;
+
 
   public CompLinkPhase( OiisCompContext oCompContext, CompActions actions ) {
     m_oCompContext = oCompContext;
     m_oCompActions = actions;
-    // Must precede doActionP4make2, which calls ORACLE_HOME.getValue() and would fail on a null
-    // field.
+    // Both must precede doActionP4make2: the make action calls ORACLE_HOME.getValue(), which would
+    // fail on a null field, and reads the library, makefile and target set by initConstants.
     initVariables();
     initConstants();
  }
 
   void doActionP4make2() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
+    doMakeAction(m_sMakefileRelPath, m_sLinkTarget);
+  }
 
-  Vector vecOfLibraryVersions = new Vector(1);
-  vecOfLibraryVersions.addElement( new Integer(46) );
+  /**
+   * Asks the action runner for one make action running the given target of the given makefile,
+   * which is named relative to ORACLE_HOME.
+   */
+  void doMakeAction(String sMakefileRelPath, String sTarget)
+      throws OiifbCancelException, OiilActionException, OiisVarSettingException {
+    Vector inputs = buildMakeInputs(sMakefileRelPath, sTarget);
+    OiilExceptionHandler[] exhandlers = buildMakeExceptionHandlers();
 
-  Vector inputs = new Vector(2);
-  // With ORACLE_HOME=/u01/db this prints as makefile=/u01/db/precomp/lib/ins_precomp.mk, after
-  // pathify swaps each '/' for the platform separator.
-  inputs.addElement(new OiilActionInputElement("makefile",  OiixFunctionOps.pathify((java.lang.String) ORACLE_HOME.getValue() + "/" + "precomp/lib/ins_precomp.mk"), false, null));
-  // Only the value links shows in the printed action line; the trailing expression argument does
-  // not.
-  inputs.addElement(new OiilActionInputElement("target",  "links", false, "links"));
+    libID = buildMakeLibraryID();
 
-  OiilExceptionHandler[] exhandlers = new OiilExceptionHandler[1];
-  // The single handler prints as MakeException: dialog+retry+continue.
-  exhandlers[0] = new OiilExceptionDlg("MakeException", null);
-  ((OiilExceptionDlg) exhandlers[0]).setRetry(true);
-  ((OiilExceptionDlg) exhandlers[0]).setContinue(true);
+    m_oCompActions.doAction(libID,
+                            "make",
+                            inputs, exhandlers,
+                            /*newLibrary*/ true,
+                            /*newLevel*/ true,
+                            /*newBatch*/ true );
+  }
 
-  libID = new OiiiLibraryID("unixActions", new OiiiVersion("10.2.0.1.0"),
-      vecOfLibraryVersions, new OiiiVersion("0.0"));
+  Vector buildMakeInputs(String sMakefileRelPath, String sTarget) {
+    Vector inputs = new Vector(2);
+    // With ORACLE_HOME=/u01/db (or /u01/db/) this prints as
+    // makefile=/u01/db/precomp/lib/ins_precomp.mk, after pathify swaps each '/' for the platform
+    // separator.
+    inputs.addElement(new OiilActionInputElement("makefile",  OiixFunctionOps.pathify(buildMakefilePath(sMakefileRelPath)), false, null));
+    // Only the target value shows in the printed action line; the trailing expression argument
+    // does not.
+    inputs.addElement(new OiilActionInputElement("target",  sTarget, false, sTarget));
+    return inputs;
+  }
 
-  m_oCompActions.doAction(libID,
-                          "make",
-                               inputs, exhandlers,
-                               /*newLibrary*/ true,
-                          /*newLevel*/ true,
-                          /*newBatch*/ true );
+  String buildMakefilePath(String sMakefileRelPath) {
+    String sHome = (java.lang.String) ORACLE_HOME.getValue();
+    if (sHome != null) {
+      while (sHome.length() > 0 && sHome.endsWith("/")) {
+        sHome = sHome.substring(0, sHome.length() - 1);
+      }
+    }
+    return sHome + "/" + sMakefileRelPath;
+  }
 
-  return;
+  OiilExceptionHandler[] buildMakeExceptionHandlers() {
+    OiilExceptionHandler[] exhandlers = new OiilExceptionHandler[1];
+    // The single handler prints as MakeException: dialog+retry+continue.
+    exhandlers[0] = new OiilExceptionDlg("MakeException", null);
+    ((OiilExceptionDlg) exhandlers[0]).setRetry(true);
+    ((OiilExceptionDlg) exhandlers[0]).setContinue(true);
+    return exhandlers;
+  }
+
+  OiiiLibraryID buildMakeLibraryID() {
+    Vector vecOfLibraryVersions = new Vector(1);
+    vecOfLibraryVersions.addElement( new Integer(m_iMakeLibVersionEntry) );
+    return new OiiiLibraryID(m_sMakeLibName, new OiiiVersion(m_sMakeLibVersion),
+        vecOfLibraryVersions, new OiiiVersion("0.0"));
   }
 
   public void initConstants() {
+    m_sMakeLibName = "unixActions";
+    m_sMakeLibVersion = "10.2.0.1.0";
+    m_iMakeLibVersionEntry = 46;
+    m_sMakefileRelPath = "precomp/lib/ins_precomp.mk";
+    m_sLinkTarget = "links";
   }
 
   public void initVariables() {
